The server-side verifier only accepts PKCS#7 messages signed by exactly one party. A co-signed message with two or more SignerInfos is turned away with the signer-count error, and only one signer certificate can ever be read back. Co-signed documents such as contracts therefore cannot be checked at all.

We need a way to accept messages with one or more signers and get back every signer certificate in order. It should also be possible to run the CRL and chain check on all of them in one call, with the failing signer's position reported. Existing single-signer verification must behave exactly as it does today.

The byte overload of verifyOnly parses the outer ContentInfo, insists on the pkcs7SignedData type, and re-encodes the inner content to DER. It then builds a SignedData and reads its SignerInfos and content. The check `si.length != 1` comes next, so any message without exactly one SignerInfo fails with ERROR_SIGNER_COUNT. Only then does a loop run over the SignerInfos and write each signer certificate's DER into the single `signerCert` field. The loop is written for any count, but the check before it guarantees one pass. The code already knows how to walk several signers; it just refuses to.

Take a message carrying two SignerInfos today. verifyOnly returns false. The error code is 1004 and the text is "Verify error : Signer is not one. signerCount:2". `content` has been assigned, because the content is stored before the count check. `signerCert` keeps whatever an earlier call left there. The caller gets no access to either signer certificate. Nothing in the class can handle a co-signed message, and a caller who wants one has to reimplement the whole parse.

Loosening the check inside verifyOnly is not an option. Callers that use it as a "single signer" gate rely on two-signer messages failing with 1004. A subclass elsewhere in the program forwards both verifyOnly overloads straight to this class, and its users get today's results. So verifyOnly has to keep its exact results, codes and texts. Multi-signer acceptance becomes a separate public entry point, in a Base64 form and a byte form, matching the two verifyOnly overloads.

The parsing steps must not be duplicated for the new entry point. Every one of them, from the ContentInfo parse to the outer ERROR_VERIFY_EXCEPTION catch, is identical for both cases; only the count rule differs. I turn the current body into a private method that takes a `singleSigner` flag. verifyOnly(byte[]) calls it with true, and the new byte overload calls it with false. This keeps the code in place and changes only four spots inside the body: the clearing of `signerCerts` at its start, the count check, the loop target and what happens after the loop. The alternative of extracting just the parse into a helper returning DER would mean copying the SignedData, loop and catch logic into the new method, and the two copies would drift apart.

The count rule splits into two conditions. With `singleSigner` set, `si.length != 1` fails exactly as now, with the same text and ERROR_SIGNER_COUNT. Without it, only `si.length < 1` fails, with the text "Verify error : No signer. signerCount:0" and the same code 1004. Reusing the existing code keeps the 1000 range meaning "message parsing and structure". The different text tells the two rules apart.

The loop now writes into a local `byte[][] certs` sized to the SignerInfo count instead of into `signerCert`. Only after the loop finishes are the results published: `signerCerts` receives the whole array and `signerCert` receives `certs[0]`. For verifyOnly this is indistinguishable from today. The loop runs once with i equal to 0. If a SignatureVerifyException occurs, `signerCert` is not touched, as before, and the error code 1005 and the text with "certification position:0" are unchanged. On success it holds the same bytes it would have held. `certs[0]` always exists at that point, because both count rules guarantee at least one SignerInfo.

For verifySigners, publishing after the loop matters. If the second of three certificates throws, the caller must not see a half-filled array or a mix of this message and an earlier one. The failure is reported as ERROR_SIGNATURE with "certification position:1". `signerCerts` stays null, and `signerCert` keeps its earlier value just as verifyOnly has always done on failure. Setting `signerCert` to the first certificate on a multi-signer success keeps getSignerCert useful for callers that only care about the primary signer.

Staleness is the edge case that needs real care. `signerCert` is never cleared between calls, and I leave that alone because changing it would alter what existing callers see. The new `signerCerts` field has no such history, so I clear it at the start of the shared body. I also clear it in both String overloads, because a Base64 decode failure returns before the byte overload is reached. After any failed verifyOnly or verifySigners call, getSignerCerts returns null. A certificate from a previous message can then never be handed to the CRL check by mistake. verifyOnly also fills `signerCerts`, as a one-element array, so the new bulk CRL check works after either entry point.

The bulk CRL check loops over `signerCerts` and calls verifyCertByCRL on each entry with the caller's hasChain. It stops at the first false. It keeps the error code that verifyCertByCRL set and puts "Signer certificate position:" and the index in front of that call's message. The subclass overrides verifyCertByCRL and only delegates to super, so dispatch through the override changes nothing. When no certificates are stored, the method fails with ERROR_CERT_INVALID and a text pointing at the two verify entry points. The alternative was to report success for "nothing to check", which would silently pass an unverified message.

The behaviour of verifyCertByCRL is inherited unchanged. When no init method has run, the first signer already fails with ERROR_CRL_PATH and the text becomes "Signer certificate position:0 CRL Path error. (first execute setVerifyInfoInit(...)". A certificate shorter than 500 bytes at position 2 gives ERROR_CERT_INVALID with "Signer certificate position:2 Certificate data is null or too small.". Each call builds its own CrlChecker, so checking several certificates in a row carries no CRL state between them.

The comments need to follow the code. The class header now mentions the multi-signer path and the bulk check. The field comments for `signerCert` and `content` name both entry points. The old remark that the loop runs once with i equal to 0 is reworded for both modes. The getter comment for `signerCert` no longer speaks of "reaching the signer loop", since the field is now written after the loop. No import is needed: everything used is already in the class or in the language.

Another example: a valid single-signer message under verifySigners returns true. getSignerCerts has length 1, and its only entry equals getSignerCert. A two-signer message under verifySigners returns true, getSignerCerts has length 2 in SignerInfo order, and getSignerCert equals the first entry. The same two-signer message under verifyOnly still returns false with 1004 and "signerCount:2", but getSignerCerts is now null instead of some earlier value.

Tests should pin down several points. verifyOnly gives identical codes, texts and `signerCert` for zero, one and two signers. verifySigners accepts one and many signers, returns all certificates in order and rejects zero with 1004 and the "No signer" text. A Base64 failure leaves getSignerCerts null after a previous success. The bulk CRL check fails with ERROR_CERT_INVALID before any verify call, and it reports the failing position with the verifyCertByCRL code otherwise. One assumption still has to be checked: that `sd.getSignerCertificate(i)` accepts every index from 0 up to the SignerInfo count. verifyOnly has only ever exercised index 0. If it threw for higher indices, the outer catch would report ERROR_VERIFY_EXCEPTION rather than crash.

@@ -4,7 +4,9 @@
  * run first: it installs the provider, normalises the CRL directory into the shared static caPath,
  * and sets caInitialized for every instance in the JVM. An instance then calls verifyOnly with
  * Base64 text or raw bytes; on success getContent and getSignerCert return what that call
- * extracted. The signer bytes can be passed to verifyCertByCRL, which relies on the static state
+ * extracted. Messages co-signed by several parties go through verifySigners instead, after which
+ * getSignerCerts returns every signer certificate in SignerInfo order. The signer bytes can be
+ * passed to verifyCertByCRL, or all of them at once to verifySignerCertsByCRL; both rely on the static state
  * from initialisation. Each failure returns false and leaves a numeric code and text on the
  * instance, read through getErrorCode and getErrorDesc.
  */
@@ -41,13 +43,20 @@
 	// verifyOnly(...) 검증 결과 변수
 	boolean initialized = false;
 	/**
-	 * DER encoding of the signer certificate, written by verifyOnly only after the single-signer
-	 * check passes; null until then.
+	 * DER encoding of the signer certificate, written by verifyOnly or verifySigners only after
+	 * every signer certificate of the message was read; for verifySigners it is the first one.
+	 * Null until then.
 	 */
 	byte[] signerCert=null;
 	/**
-	 * Content bytes taken from the SignedData by verifyOnly; assigned before the signer count is
-	 * checked.
+	 * DER encodings of all signer certificates in SignerInfo order, one entry after verifyOnly.
+	 * Cleared at the start of every verifyOnly or verifySigners call and written only when that
+	 * call succeeds.
+	 */
+	byte[][] signerCerts=null;
+	/**
+	 * Content bytes taken from the SignedData by verifyOnly or verifySigners; assigned before the
+	 * signer count is checked.
 	 */
 	byte[] content=null;
 	
@@ -277,12 +286,26 @@
 	 */
 	public byte[] getSignerCert()
 	{
-		// Null unless verifyOnly reached the signer loop on this instance.
+		// Null unless verifyOnly or verifySigners read every signer certificate on this instance.
 		return this.signerCert;
 	}
 	
 	/**
 	 * 
+	 * Returns every signer certificate (DER) of the last successful verifyOnly or verifySigners
+	 * call, in SignerInfo order.
+	 *
+	 * return
+	 * apiName : getSignerCerts
+	 */
+	public byte[][] getSignerCerts()
+	{
+		// Null after a failed call, so certificates of an earlier message are never returned.
+		return this.signerCerts;
+	}
+	
+	/**
+	 * 
 	 * 클라이언트로부터 받은 전자서명메시지를 검증합니다. (입력이 Base64형태)
 	 *
 	 * param signedData(Base64)
@@ -292,6 +315,8 @@
 	public boolean verifyOnly(String signedDataB64)
 	{
 		byte signedData[] = null;
+		// Cleared here too, because a decode failure never reaches the byte overload.
+		this.signerCerts = null;
 		
 		try {
 			// A decode exception is reported as ERROR_BASE64 and the byte overload is never
@@ -321,6 +346,62 @@
 	 */
 	public boolean verifyOnly(byte[] signedData)
 	{
+		// Only a message with exactly one SignerInfo is accepted here.
+		return verifyMessage(signedData, true);
+	}
+	
+	/**
+	 * 
+	 * Verifies a co-signed message given as Base64; unlike verifyOnly, one or more SignerInfos
+	 * are accepted.
+	 *
+	 * param signedData(Base64)
+	 * return
+	 * apiName : verifySigners
+	 */
+	public boolean verifySigners(String signedDataB64)
+	{
+		byte signedData[] = null;
+		// Cleared here too, because a decode failure never reaches the byte overload.
+		this.signerCerts = null;
+		
+		try {
+			signedData = HSJUtil.decodeB64(signedDataB64);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorDesc = "Input message is not Base64 type.";
+			errorCode = ERROR_BASE64;
+			
+			return false;
+		}
+		
+		return verifySigners(signedData);
+	}
+	
+	/**
+	 * 
+	 * Verifies a co-signed message given as bytes; every signer certificate is read, and
+	 * getSignerCerts returns them in SignerInfo order afterwards.
+	 *
+	 * param signedData
+	 * return
+	 * apiName : verifySigners
+	 */
+	public boolean verifySigners(byte[] signedData)
+	{
+		return verifyMessage(signedData, false);
+	}
+	
+	/**
+	 * Shared body of verifyOnly and verifySigners. With singleSigner true exactly one SignerInfo
+	 * is accepted, otherwise any count from one upwards.
+	 */
+	private boolean verifyMessage(byte[] signedData, boolean singleSigner)
+	{
+		// Cleared first, so a failed call never leaves the certificates of an earlier message for
+		// getSignerCerts or verifySignerCertsByCRL.
+		this.signerCerts = null;
+		
 		ContentInfo contentInfo = null;
 		try {
 			// A null array makes the ByteArrayInputStream constructor throw, and this catch
@@ -375,9 +456,9 @@
 			// this call ends with ERROR_SIGNER_COUNT.
 			this.content = sd.getContent();
 			
-			// Exactly one SignerInfo is accepted; zero or two and more fail, with the count in the
-			// message, for example "signerCount:2".
-			if ( si.length != 1 )
+			// With singleSigner (verifyOnly) exactly one SignerInfo is accepted; zero or two and more
+			// fail, with the count in the message, for example "signerCount:2".
+			if ( singleSigner && si.length != 1 )
 			{
 				setErrorDesc("Verify error : Signer is not one. signerCount:" + si.length);
 				errorCode = ERROR_SIGNER_COUNT;
@@ -385,14 +466,25 @@
 				return false;
 			}
 			
-			// After the check above, this loop runs once, with i equal to 0.
+			// For verifySigners only a message without any SignerInfo fails, with "signerCount:0".
+			if ( !singleSigner && si.length < 1 )
+			{
+				setErrorDesc("Verify error : No signer. signerCount:" + si.length);
+				errorCode = ERROR_SIGNER_COUNT;
+				
+				return false;
+			}
+			
+			// For verifyOnly this loop runs once, with i equal to 0; for verifySigners it runs once
+			// per SignerInfo. Certificates are gathered locally and published after the loop.
+			byte[][] certs = new byte[si.length][];
 			for( i=0; i<si.length; i++)
 			{
 				try
 				{
 					// A SignatureVerifyException raised while fetching the signer certificate is
 					// reported as ERROR_SIGNATURE, with the index in the message.
-					this.signerCert = sd.getSignerCertificate(i).getEncoded();
+					certs[i] = sd.getSignerCertificate(i).getEncoded();
 				}
 				catch(SignatureVerifyException sve)
 				{
@@ -402,6 +494,11 @@
 					return false;					
 				}
 			}	
+			
+			// Published only after every certificate was read, so on a failure at any position
+			// signerCert keeps its earlier value and signerCerts stays null.
+			this.signerCerts = certs;
+			this.signerCert = certs[0];
 		} catch (Exception e) {
 			// The exception's toString goes into the error text so the cause can be seen by the
 			// caller.
@@ -524,6 +621,38 @@
 	
 	
 	/**
+	 * 
+	 * Runs verifyCertByCRL on every signer certificate kept by the last successful verifyOnly or
+	 * verifySigners call, in SignerInfo order, and stops at the first failure.
+	 *
+	 * (One of the setVerifyInfoInit methods must run first.)
+	 * param hasChain
+	 * return
+	 * apiName : verifySignerCertsByCRL
+	 */
+	public boolean verifySignerCertsByCRL(boolean hasChain)
+	{
+		if ( this.signerCerts == null )
+		{
+			setErrorDesc("Signer certificates are not set. (first execute verifyOnly(...) or verifySigners(...))");
+			errorCode = ERROR_CERT_INVALID;
+			return false;
+		}
+		
+		for ( int i=0; i<this.signerCerts.length; i++ )
+		{
+			// The code set by verifyCertByCRL is kept; only the position is put before its message.
+			if ( !verifyCertByCRL(this.signerCerts[i], hasChain) )
+			{
+				setErrorDesc("Signer certificate position:" + i + " " + this.errorDesc);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Runs the verifyOnly path by hand: installs the provider, checks a sample Base64 message and
 	 * prints the result and content.
 	 */
